Once a program is stored in a play sequence there is no way to change it. Correcting a program's name or duration means deleting the row and inserting it again. For a local file, the new row gets a fresh local file id, one past the sequence's current maximum, so the file's identity changes just to fix a detail. It also likely moves to the end of the sequence when it is read back. Please add a way to update a stored program's name and duration in place, found the same way a single program is deleted. The caller should learn whether any row matched.

Today the table supports three kinds of writes. It inserts a whole sequence or a single program, it deletes a whole sequence by association id, and it deletes one program. The single delete, deleteFromAssociationIDAndProgramID, picks its row by association id plus either localFileID, when bLocal is set, or programID otherwise. Nothing can change a row that already exists, so any correction to a program's name or duration has to be a delete followed by an insert.

That round trip is costly for local files. insertOneProgramRecord asks getLocalFileID for the sequence's maximum local id plus one, writes that into the row and sets it back on the PlayProgramData. Take sequence 3 holding local ids 1, 2 and 3. Fixing the duration of local file 2 means deleting "_association_id=3 and localFileID=2" and then inserting again, and the insert takes max(1, 3) + 1 = 4. The program now has local id 4. Anything still holding 2 points at nothing. The select in getNextProgramArrayRecord has no ordering, so the row will probably come back after the others, not where it was. For a non-local program the id survives, but the position probably still shifts.

What I want is an update keyed exactly like the single delete. It changes KEY_PROGRAMNAME and KEY_DURATION and leaves the association id, program id and local file id alone. With that, the same correction on sequence 3 sets local file 2's duration in place. It keeps localFileID 2 and reports one row changed.

The row-matching rule is the subtle part, because local files all share program id -1 and must be told apart by local id. I don't want a second copy of that rule. I'll move the condition into a private helper, getProgramWhereClause, which returns "_association_id=N and localFileID=M" or "_association_id=N and programID=M". The delete then becomes "delete from " + TABLE_NAME + " where " + that clause. For association 3, local id 2, that is "delete from Program_tb where _association_id=3 and localFileID=2", character for character what the String.format produced before. Callers of the delete see no difference. The comment explaining why local files match by local file id moves with the condition into the helper.

For the update itself I use SQLiteDatabase.update with ContentValues rather than another formatted execSQL string. update returns the number of rows changed, which gives the caller the "did anything match" answer the task asks for without a separate query. The values are bound, not formatted into the SQL, so this matches how the insert methods already bind the name through a "?" argument. ContentValues needs a new import from android.content, which the Android platform already provides.

The name is stored as String.valueOf(oneppd.getName()). That is the same conversion both insert methods use, so a null name becomes the text "null" as it does on insert, and a row written by update reads back the same way as one written by insert. The duration comes from getTotalDuration, which the inserts already format with %d. It is an integral type, so boxing into the matching ContentValues.put overload is fine.

On errors, the class header says the insert and delete methods catch nothing, so that an SQL failure reaches the FilePlayTable caller and its transaction rolls back. SQLiteDatabase.update throws on failure rather than swallowing it, and I add no try/catch, so the update follows the same contract. I'll extend that header sentence to name updates too, and mention that an update keeps the row's ids. The comment in insertProgramRecord says the local id is written back "so it can later be deleted by local file id". It now serves updates as well, so I'll correct that comment too.

Edge cases. If no row matches, for example a stale local id or the wrong sequence, update returns 0 and nothing changes. If a non-local program id appears more than once in a sequence, the update changes every such row, just as the delete removes every such row. Keeping the two consistent matters more than inventing a narrower rule here. The update never touches localFileID, so it cannot disturb the numbering getLocalFileID relies on. The next insert in that sequence still gets max plus one.

Nothing else in the file needs to change. The table schema, column names and stored values stay the same, so existing databases read as before. No caller has to change: the new method is additive, and the delete keeps its signature and SQL. Wiring the update into a FilePlayTable transaction is probably the next step, but it belongs to that class.

A test should insert three local files into a cleared sequence and check they get local ids 1, 2 and 3. It should then update local id 2 with a new name and duration and assert a return of 1, and read the sequence back to confirm local id 2 carries the new values while ids 1 and 3 are untouched. The next insert should still receive 4. A second case should update a non-local program by program id. A third should target a missing local id and expect 0 with no change. One more should pin down that the delete still removes only the intended row.

@@ -1,11 +1,14 @@
 /*
  * Stores the programs of each play sequence, one row per program, keyed by the association id that
  * FilePlayTable assigns. Programs with id -1 are local files and get a local file id numbered
- * within their sequence; others store 0 there. The insert and delete methods catch nothing, so an
- * SQL error reaches the calling FilePlayTable method, whose transaction then rolls back.
+ * within their sequence; others store 0 there. A stored program can be updated in place: its name
+ * and duration change while its association id, program id and local file id stay. The insert,
+ * update and delete methods catch nothing, so an SQL error reaches the calling FilePlayTable
+ * method, whose transaction then rolls back.
  */
 package com.brarotro.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -108,8 +111,8 @@
 				insertSql = String.format("insert into %s(%s,%s,%s,%s,%s) values(%d,%d,?,%d,%d)", TABLE_NAME,
 						KEY_ASSOCIATION_ID, KEY_PROGRAMID, KEY_PROGRAMNAME, KEY_DURATION, KEY_LOCALFILEID, ID,
 						oneppd.getID(), oneppd.getTotalDuration(), nLocalFileID);
-				// Written back to the in-memory program so it can later be deleted by local file
-				// id.
+				// Written back to the in-memory program so it can later be deleted or updated by
+				// local file id.
 				oneppd.setLocalFileID(nLocalFileID);
 			} else {
 				insertSql = String.format("insert into %s(%s,%s,%s,%s,%s) values(%d,%d,?,%d,%d)", TABLE_NAME,
@@ -201,6 +204,25 @@
 	}
 
 	/**
+	 * 构造定位一个program的条件
+	 * 
+	 * @param associationID
+	 * @param nID
+	 *            节目编号，本地文件则为本地文件id
+	 * @param bLocal
+	 *            是否是本地文件
+	 * @return where条件（不含where）
+	 */
+	private String getProgramWhereClause(int associationID, int nID, boolean bLocal) {
+		// Local files all share program id -1, so they are matched by local file id; other
+		// programs are matched by program id.
+		if (bLocal) {
+			return String.format("%s=%d and %s=%d", KEY_ASSOCIATION_ID, associationID, KEY_LOCALFILEID, nID);
+		}
+		return String.format("%s=%d and %s=%d", KEY_ASSOCIATION_ID, associationID, KEY_PROGRAMID, nID);
+	}
+
+	/**
 	 * 删除一个program
 	 * 
 	 * @param associationID
@@ -210,19 +232,34 @@
 	 * @param db
 	 */
 	public void deleteFromAssociationIDAndProgramID(int associationID, int nID, boolean bLocal, SQLiteDatabase db) {
-		String deleteSql = "delete from " + TABLE_NAME + " where " + KEY_ASSOCIATION_ID + "=" + associationID;
-
-		// Local files all share program id -1, so they are matched by local file id; other
-		// programs are matched by program id.
-		if (bLocal) {
-			deleteSql = String.format("delete from %s where %s=%d and %s=%d", TABLE_NAME, KEY_ASSOCIATION_ID,
-					associationID, KEY_LOCALFILEID, nID);
-		} else {
-			deleteSql = String.format("delete from %s where %s=%d and %s=%d", TABLE_NAME, KEY_ASSOCIATION_ID,
-					associationID, KEY_PROGRAMID, nID);
-		}
+		String deleteSql = "delete from " + TABLE_NAME + " where "
+				+ getProgramWhereClause(associationID, nID, bLocal);
 
 		db.execSQL(deleteSql);
+	}
+
+	/**
+	 * 更新一个program的名称和时长
+	 * 
+	 * @param associationID
+	 * @param nID
+	 *            节目编号，本地文件则为本地文件id
+	 * @param bLocal
+	 *            是否是本地文件
+	 * @param db
+	 * @param oneppd
+	 *            新的节目信息
+	 * @return 更新的行数，没有匹配则为0
+	 */
+	public int updateProgramRecord(int associationID, int nID, boolean bLocal, SQLiteDatabase db,
+			PlayProgramData oneppd) {
+		// Only the name and duration change; the ids stay, so a local file keeps its place in the
+		// local file numbering. The name is stored as on insert, a null name as the text "null".
+		ContentValues values = new ContentValues();
+		values.put(KEY_PROGRAMNAME, String.valueOf(oneppd.getName()));
+		values.put(KEY_DURATION, oneppd.getTotalDuration());
+
+		return db.update(TABLE_NAME, values, getProgramWhereClause(associationID, nID, bLocal), null);
 	}
 
 	public String getTableName() {
